While the first image span in the text has no loaded drawable, the scroll view shrinks to the font minimum, even if the standard measured height is larger. Placeholder text with several lines is then cut off, permanently if the image never loads. Screens should be able to opt in to keeping the full text height until the image can be shown. The default sizing must stay as it is.

When the text has image spans, `onMeasure` looks only at the first one and raises `targetHeight` only if its drawable has a `result` and non-empty bounds. If either is missing, nothing else happens in that branch, so the height stays at the font minimum. The branch for text without image spans does take `measuredHeight` into account. The existing comment already admits that the pending height can be smaller than the standard measured height. That is harmless for a one-line placeholder, but a formula source with several line breaks loses its lower lines. If loading fails and `result` stays null, they never come back.

Suppose the font minimum is 60 px, there is no padding, and the standard pass measures four lines of placeholder text at 152 px. Today the view is 60 px high while the drawable has no `result`. With the new property `keepTextHeightUntilImageLoads` set to true, it is 152 px high. Once the drawable has a `result` and bounds 90 px high, both settings give 90 px, because the loaded path still compares only `targetHeight` with the padding plus the image height.

I make this a property that defaults to false instead of always using `measuredHeight` while loading. Keeping the text height has a cost: in the example the view shrinks from 152 px to 90 px when the image arrives, and a list of formulas may shift visibly. A screen with short placeholders is better served by the present compact height, so the choice belongs to whoever sets up the view. Raising the font minimum instead would not solve the problem, since no fixed minimum fits an arbitrary number of lines, and it would also make other views taller.

To give the pending case a single place, I merge the nested `result` and bounds checks into one condition. A drawable that has a `result` but still has empty bounds then counts as not ready, just like one without a `result`, and the property covers both. With the property off, both cases leave `targetHeight` untouched, as they do now. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so switching the property on a view that is already laid out takes effect. The header comment describes the height rules, so it has to mention the new choice. Shrinking to the image height after loading still depends on a new measure pass at that point, which Markwon or the calling code probably triggers already; that should be checked on a screen that uses the property.

A test should measure a multi-line `TextView` whose first `AsyncDrawableSpan` has no `result`, and expect the font minimum with the property off and the standard measured height with it on. It should repeat this for a `result` with empty bounds. A third case should give the drawable a `result` and real bounds, and check that both settings produce the same height. Finally, changing the property after layout should leave the view with a layout requested, while assigning the same value should not.

@@ -2,7 +2,8 @@
  * Measures a horizontally scrolling container so that its height follows its first child when that
  * child is a TextView. After the standard measure pass, the height is raised to a font-based
  * minimum. If the text holds image spans, the height is also raised to fit the first image once it
- * has loaded. Otherwise it is raised to the standard measured height. The width from the standard
+ * has loaded; until then, the standard measured height counts only if keepTextHeightUntilImageLoads
+ * is set. Text without image spans always gets at least the standard measured height. The width from the standard
  * pass is kept unchanged.
  */
 package com.dormedex.app.view.latex
@@ -31,6 +32,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether the view stays at least as high as the standard measured height while the first image
+     * span has nothing to show yet. Set it when the placeholder text can have several lines. The
+     * view may then shrink once the image has loaded, so it is off by default.
+     */
+    var keepTextHeightUntilImageLoads: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super pass must run first so that measuredWidth and measuredHeight hold values for
         // the steps below.
@@ -45,17 +58,18 @@
             val spanned = tv.text as Spanned
             val imageSpans = spanned.getSpans<AsyncDrawableSpan>(0, spanned.length, AsyncDrawableSpan::class.java)
 
-            // Only the first image span counts; while its drawable has no result, the height is
-            // just the font minimum and can be smaller than the standard measured height.
+            // Only the first image span counts. While its drawable has no result or no size, the
+            // height is just the font minimum and can be smaller than the standard measured height,
+            // unless keepTextHeightUntilImageLoads is set.
             if (imageSpans.isNotEmpty()) {
                 val drawable = imageSpans[0].drawable
-                if (drawable.result != null) {
-                    val drawableBounds = drawable.bounds
-                    if (!drawableBounds.isEmpty && drawableBounds.height() > 0) {
-                        val verticalPadding = (tv.paddingTop + tv.paddingBottom)
-                        val contentHeight = verticalPadding + drawableBounds.height()
-                        targetHeight = max(targetHeight, contentHeight)
-                    }
+                val drawableBounds = drawable.bounds
+                if (drawable.result != null && !drawableBounds.isEmpty && drawableBounds.height() > 0) {
+                    val verticalPadding = (tv.paddingTop + tv.paddingBottom)
+                    val contentHeight = verticalPadding + drawableBounds.height()
+                    targetHeight = max(targetHeight, contentHeight)
+                } else if (keepTextHeightUntilImageLoads) {
+                    targetHeight = max(targetHeight, measuredHeight)
                 }
             } else {
                 targetHeight = max(targetHeight, measuredHeight)
